When an installer download breaks off partway, the next check throws away everything already received and starts again from the first byte. On a slow or unstable connection, a large update may never finish. An interrupted download should pick up where it stopped, with progress starting from the part already on disk. If the server cannot continue it, or the finished file does not match the manifest, the installer should be fetched once from the beginning without user action. Size and hash checks must stay as strict as today, and overlapping checks must not spoil the partial file.

The download writes into a file named after the installer plus ".part", and moves it over the target only when length and SHA-256 match. When the connection drops, an IOException leaves downloadUpdate and the ".part" file stays on disk with whatever arrived. Those bytes are never used, because the next run calls removeStaleFiles(target.name), which deletes every file except the target. The existing comment says as much: the earlier partial download is included.

The need follows from that. Each attempt has to deliver the whole installer in a single connection, so a user whose connection regularly fails before the end makes no lasting progress. HTTP already has the means to fix this, a Range request, and the bytes are already in the right place. What is missing is keeping them, asking for the rest, and coping with a server that does not play along.

Take a manifest size of 1,000,000 and a ".part" file of 655,360 bytes left by a broken attempt. Today the file is deleted, the state becomes Downloading with 0f, and all 1,000,000 bytes are requested again. With the new behaviour the file survives the cleanup, the state starts at about 0.655, and the request carries "bytes=655360-", so only 344,640 bytes travel. The read loop starts counting at 655,360, so both the size limit and the progress fraction still refer to the whole file.

The cleanup has to spare two names instead of one, so I let removeStaleFiles take any number of names to keep. The up-to-date branch passes none and still clears the folder. When an installer already on disk matches and is reused, a leftover partial file has no further purpose, so I delete it there; the present cleanup would have removed it as well.

The server's answer decides how the rest is handled. A 206 whose Content-Range starts at the offset I asked for, and whose total is either the declared size or "*", means the body can be appended. A plain 200 means the server ignored the range and is sending the complete installer, so the file is opened without append and counting starts at 0. That second case behaves like an ordinary fresh download and costs nothing extra.

Two answers mean that continuing is impossible: a 416, and a 206 with a missing or different range. Appending in the second case would put bytes in the wrong place. In both I leave the file as it is and return the offset. The file is then shorter than the declared size, fails the length check, and leads to the restart. That way one rule covers every bad leftover and I need no separate error path.

The restart itself happens at most once, and only when earlier bytes were kept. If they were, a mismatch may well be their fault: they could come from an older installer with the same name, or from a write that was lost in a crash. If the whole file came from a single response, a second download would probably give the same result, so the outcome stays as it is today: the partial file is deleted and the state is Failed with "hash mismatch".

I considered storing an ETag beside the partial file and sending If-Range. That would catch a changed installer before the remainder is transferred, but it needs another file on disk and depends on the server sending a usable validator. The manifest already carries a size and a SHA-256, and the complete file is hashed anyway, including the bytes from the earlier attempt. The hash therefore decides reliably, and the only cost of a stale leftover is one wasted remainder.

The boundaries need care. A partial file longer than the declared size cannot be a prefix of this installer, so it counts as offset 0 and is overwritten. A partial file of exactly the declared size leaves nothing to ask for, and a range starting at the end would only provoke a 416. In that case I skip the request and go straight to verification; if the hash fails, the restart applies because the kept offset is greater than 0.

A manifest without a size gives max 0, as now. The offset is then 0 as well, so the request goes out without a range, and the loop still rejects any body that has bytes with "too big". The early return for a complete file is conditioned on an offset above 0, so it cannot swallow this case. The progress calculation also needs a guard, because it now runs before any byte is read, and 0 divided by 0 as floats would publish NaN instead of 0f.

Keeping the partial file gives it a life beyond one call, which makes overlap matter more. UpdateCheckJob calls checkForUpdate directly, in addition to the periodic check that AppViewModel starts, so two downloads could probably run at the same time. Two writers, one of them appending, would mix their bytes. I therefore mark downloadUpdate as synchronized. It is a blocking function without suspension points, so a monitor is safe here. The second call waits, then finds the finished installer and reuses it, or continues what the first one left behind.

Other failures keep their present form. An HTTP 500 still throws "HTTP 500", whether or not a range was requested, and because the check comes before the file is opened, the partial file is untouched and available next time. A connection that drops during a resumed transfer leaves a longer partial file, so successive attempts add up. If a restart is needed, progress visibly falls back to 0, which is honest, since the earlier bytes are no longer counted.

OkHttp's transparent compression deserves a thought, because offsets only make sense on the same representation. The library asks for gzip by itself only when neither Accept-Encoding nor Range is set, and it unpacks such a response before byteStream delivers it. The file on disk thus holds plain installer bytes, and the ranged request asks for plain bytes too, so the offset and the file length agree.

Tests should use a local server and a temporary folder. I want to pin the Range header and the final Ready state for a valid prefix, a 200 answer to a ranged request, a 416 followed by one complete download, and a corrupted prefix that leads to exactly one restart. Further cases are a partial file of full length, which needs no installer request when its hash is right, and a fresh download with a wrong hash, which must make one request, fail with "hash mismatch" and leave no partial file.

@@ -4,7 +4,8 @@
  * signature, verifies the signature over the raw bytes, parses and validates the manifest, then
  * downloads the installer when the version is newer. The download streams into a ".part" file,
  * publishing progress into the same state, and replaces the target only after size and SHA-256
- * match. Installing re-hashes the ready file before handing it to the launcher.
+ * match. An interrupted download leaves its ".part" file behind, and the next check continues it
+ * with a range request. Installing re-hashes the ready file before handing it to the launcher.
  */
 package com.belvalor.desktop.app.update
 
@@ -88,47 +89,87 @@
         val m = Gson().fromJson(String(manifestBytes, Charsets.UTF_8), UpdateManifest::class.java) ?: return UpdateState.Failed("empty")
         UpdateVerifier.validateManifest(m, requireHttps)?.let { return UpdateState.Failed(it) }
         // An up-to-date result clears every file from the update folder.
-        if (!UpdateVerifier.isNewerVersion(m.version, currentVersion)) { removeStaleFiles(null); return UpdateState.UpToDate }
+        if (!UpdateVerifier.isNewerVersion(m.version, currentVersion)) { removeStaleFiles(); return UpdateState.UpToDate }
         return downloadUpdate(m)
     }
 
+    // Runs one at a time: a partial file outlives the call that wrote it, so overlapping checks
+    // must not write to it together.
+    @Synchronized
     private fun downloadUpdate(manifest: UpdateManifest): UpdateState {
         Files.createDirectories(folder)
         val target = folder.resolve(UpdateVerifier.getInstallerName(manifest)).toFile()
-        // Deletes everything except the target, including any earlier partial download.
-        removeStaleFiles(target.name)
+        val part = File(target.path + ".part")
+        // Deletes everything except the target and its own partial download, which may be continued.
+        removeStaleFiles(target.name, part.name)
         // Reuses an installer already on disk when its length and hash match, skipping the
-        // download; this needs a declared size.
-        if (manifest.size != null && target.length() == manifest.size && UpdateVerifier.computeSha256(target).equals(manifest.sha256, true)) return UpdateState.Ready(manifest, target)
-
-        // With no declared size, max is 0, so the loop's size check rejects any body that has
-        // bytes.
-        val part = File(target.path + ".part"); val max = manifest.size ?: 0L
-        state = UpdateState.Downloading(manifest, 0f)
-        client.newCall(Request.Builder().url(manifest.url ?: "").build()).execute().use { r ->
+        // download; this needs a declared size. A leftover partial file is then useless.
+        if (manifest.size != null && target.length() == manifest.size && UpdateVerifier.computeSha256(target).equals(manifest.sha256, true)) {
+            part.delete()
+            return UpdateState.Ready(manifest, target)
+        }
+
+        val max = manifest.size ?: 0L
+        // A partial file longer than the declared size cannot be the start of this installer.
+        val offset = part.length().takeIf { it <= max } ?: 0L
+        val kept = fetchInstaller(manifest, part, max, offset)
+        var verified = matchesManifest(part, manifest, max)
+        // Bytes kept from an earlier attempt may be stale or damaged, so they earn one complete
+        // download; a file that came from a single response does not.
+        if (!verified && kept > 0L) {
+            fetchInstaller(manifest, part, max, 0L)
+            verified = matchesManifest(part, manifest, max)
+        }
+        if (!verified) { part.delete(); return UpdateState.Failed("hash mismatch") }
+        // The installer name receives the file only after both checks pass.
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); return UpdateState.Ready(manifest, target)
+    }
+
+    /**
+     * Streams the installer into the partial file, asking only for the bytes after offset when it
+     * is above 0. Returns how many earlier bytes were kept; 0 means the file was written anew. If
+     * the server cannot continue at offset, the file stays as it is and fails verification.
+     */
+    private fun fetchInstaller(manifest: UpdateManifest, part: File, max: Long, offset: Long): Long {
+        state = UpdateState.Downloading(manifest, progressOf(offset, max))
+        // The earlier attempt already received every byte, so only verification is left.
+        if (offset > 0L && offset == max) return offset
+        val request = Request.Builder().url(manifest.url ?: "")
+        if (offset > 0L) request.header("Range", "bytes=$offset-")
+        return client.newCall(request.build()).execute().use { r ->
+            if (offset > 0L && r.code == 416) return offset
             if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
+            val resumed = offset > 0L && r.code == 206
+            if (resumed && !continuesAt(r.header("Content-Range"), offset, max)) return offset
+            // Any other success carries the whole installer, so the file is written from the start.
+            val start = if (resumed) offset else 0L
             val body = r.body ?: throw IOException("empty")
-            FileOutputStream(part).use { out ->
+            FileOutputStream(part, resumed).use { out ->
                 body.byteStream().use { ins ->
-                    val buf = ByteArray(65536); var total = 0L; var n: Int
-                    // Progress is bytes over declared size; after the first 65,536 bytes of a
-                    // 1,000,000-byte file it is about 0.066.
-                    while (ins.read(buf).also { n = it } >= 0) { total += n; if (total > max) throw IOException("too big"); out.write(buf, 0, n); state = UpdateState.Downloading(manifest, (total.toFloat()/max).coerceIn(0f,1f)) }
+                    val buf = ByteArray(65536); var total = start; var n: Int
+                    // With no declared size, max is 0, so the size check rejects any body that has
+                    // bytes.
+                    while (ins.read(buf).also { n = it } >= 0) {
+                        total += n
+                        if (total > max) throw IOException("too big")
+                        out.write(buf, 0, n)
+                        state = UpdateState.Downloading(manifest, progressOf(total, max))
+                    }
                 }
             }
-        }
-        // Both the exact length and the case-insensitive hash must match, otherwise the partial
-        // file is removed.
-        if (part.length() != max || !UpdateVerifier.computeSha256(part).equals(manifest.sha256, true)) { part.delete(); return UpdateState.Failed("hash mismatch") }
-        // The installer name receives the file only after both checks pass.
-        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); return UpdateState.Ready(manifest, target)
-    }
+            start
+        }
+    }
+
+    // Both the exact length and the case-insensitive hash must match.
+    private fun matchesManifest(file: File, manifest: UpdateManifest, size: Long): Boolean =
+        file.length() == size && UpdateVerifier.computeSha256(file).equals(manifest.sha256, true)
 
     /**
-     * A missing folder makes listFiles return null, so nothing happens; delete failures are
-     * ignored.
+     * Deletes every file whose name is not in keep. A missing folder makes listFiles return null,
+     * so nothing happens; delete failures are ignored.
      */
-    private fun removeStaleFiles(keep: String?) = folder.toFile().listFiles()?.filter { it.name != keep }?.forEach { runCatching { it.delete() } }
+    private fun removeStaleFiles(vararg keep: String) = folder.toFile().listFiles()?.filter { it.name !in keep }?.forEach { runCatching { it.delete() } }
 
     fun installUpdate(): Boolean {
         val ready = readyUpdate ?: return false; val file = ready.file ?: return false; val manifest = readyUpdate?.manifest ?: return false
@@ -147,5 +188,24 @@
          * Starts the installer with "--update" and does not wait for it.
          */
         private fun launchInstaller(file: File) { ProcessBuilder(file.path, "--update").start() }
+
+        // Captures the first byte position and the total size, which a server may give as "*".
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+        /**
+         * True when a partial response starts exactly at offset and does not contradict the size.
+         */
+        private fun continuesAt(contentRange: String?, offset: Long, size: Long): Boolean {
+            val match = CONTENT_RANGE.matchEntire(contentRange?.trim() ?: return false) ?: return false
+            val (start, total) = match.destructured
+            return start.toLongOrNull() == offset && (total == "*" || total.toLongOrNull() == size)
+        }
+
+        /**
+         * Progress is bytes over declared size; after the first 65,536 bytes of a 1,000,000-byte
+         * file it is about 0.066. Without a declared size it stays 0.
+         */
+        private fun progressOf(total: Long, max: Long): Float =
+            if (max <= 0L) 0f else (total.toFloat() / max).coerceIn(0f, 1f)
     }
 }
